Big-data entries carry their yield rate only as text. Anything that wants to rank a list by yield, or pick the best entry, has to do its own parsing, and comparing the raw text puts 9.50 above 12.30. We want an entry to give its yield rate as a number, say whether it has a usable one, and say whether its rate measures the same thing as another entry's, meaning same unit and same period. We also want a ready-made highest-first order with unreadable rates last. The stored texts and existing accessors must behave exactly as today.

Today this class is a plain holder. Its header says that it does nothing beyond storing its fields, and the yield rate bears that out: YieldRate is a String, the setter assigns it and nothing reads it as a quantity. That is enough for putting a row on screen, but the yield is the one field of the entry that is a measurement, and the type gives no help in treating it as one.

The need shows as soon as someone orders entries. Take two with the rates "9.50" and "12.30". The only thing available is String comparison, which looks at the first character, finds '9' greater than '1', and ranks 9.50 higher. Negative rates go wrong too: "-1.20" compares as smaller than "-3.40", although it is the smaller loss. With a numeric reading, 12.30 precedes 9.50 and -1.20 precedes -3.40 in a highest-first order.

I could change the field to a numeric type, but that is the wrong trade. The list view passes the rate text on to formatting and colour helpers and substitutes dashes when it is empty, so the String has to stay as delivered. The capitalised field names also suggest that they match keys in a server response, which is probably filled in by a JSON mapper. So the field, its getter and its setter stay untouched, and the number is derived on request.

For the number I choose BigDecimal over double. The rates are decimal text, and BigDecimal holds 12.30 exactly and signals bad input through NumberFormatException. It also accepts a leading plus sign, which a yield text may well have. Comparison has to go through compareTo, not equals, because "12.3" and "12.30" differ in scale and equals would call them different. The ordering uses compareTo, so those two tie.

The parser trims the text, drops one trailing percent sign if there is one, trims again and converts. So "-3.2%" gives -3.2 and " 12.30 " gives 12.30. A null rate, an empty one, "--" or any other wording gives null. I prefer null to zero here, because zero is a genuine yield, and an entry without data must not be ranked above one that lost money.

It is tempting to strip the entry's own ShowunitMark from the end of the rate, not a fixed percent sign. I decide against that. The mark goes to a formatter that chooses by type, so it may be a code and not the printed symbol. If the mark were "1", stripping it from "12.31" would silently give 12.3. A percent sign can never be part of a number, so removing it is safe. ShowunitMark is therefore only ever compared for equality, and its comment has to say so, since the present wording claims that nothing here interprets it.

A number alone does not make two yields comparable. Twelve percent over one year and twelve percent over three months are different claims, and the entry already carries PeriodText next to the rate. A separate check therefore requires a readable number on both sides, plus the same unit mark and the same period text. It treats a missing text and an empty one as equal, which matches how the list view already turns an empty mark into an empty string.

I keep that check out of the ordering itself. Comparability is a relation between pairs, and a comparator that returned 0 for incomparable pairs would not be transitive: A could rank above B while both tie with C, and sorting may then throw or give an arbitrary order. So the order ranks on the number alone and its comment points to the check. A caller with a mixed list can filter first, and one with a uniform list just sorts.

Entries without a readable number go to the end, and two of them compare as 0. Collections.sort is stable, so ties and unreadable entries keep the order in which they arrived. The comparator dereferences both entries, so a null element in the list would throw. I leave that alone, because hiding a broken list is not this class's job. It also parses on each comparison, which is cheap for short texts and leaves no cached value to go stale when setYieldRate is called.

Naming needs some care because this is a bean. A getter-style name for the derived number could make a property-based serializer write it out as an extra field. I use yieldRateValue and hasYieldRate, which do not follow the getter patterns, and the comparability check takes an argument, so it is no property either. The comparator is a static constant, and common mappers skip statics by default. I write it as an anonymous class, since the project's language level still has to be confirmed.

The class is also Serializable. I add no instance field, so the stored state has the same shape. If the class relies on the default version id, though, new public members change that id, and it has to be checked whether any instance is written to disk and read back after an app update. Passing instances around within one installed version is not affected. The header sentence about doing nothing beyond storing becomes false and needs rewording.

Tests should pin the parser first: "12.30", "+3.20", "-3.2%", "12.3 %", "--", an empty string and null, with the last three giving null and hasYieldRate false. Sorting "9.50", "--", "12.30" and "-1.20" must yield 12.30, 9.50, -1.20 and then the dashes, and equal values must keep their input order. For comparability, cases should cover a differing period, a differing mark, a null mark against an empty one, and an unreadable rate on either side. After all of these, getYieldRate should still return the exact text that was set, percent sign and spaces included.

@@ -1,24 +1,50 @@
 /*
  * Holds one entry of a child-page big-data list: a display-unit mark, a type code, titles with a
  * subtitle colour, a yield rate and period text, a tip with its colour and flag, and a link. Its
- * fields mirror FundMarketBigDataItemBean, with ShowunitMark in place of Code, and it does nothing
- * beyond storing them.
+ * fields mirror FundMarketBigDataItemBean, with ShowunitMark in place of Code. Beyond storing them
+ * it reads the yield rate as a number, so that entries can be ranked and compared by yield.
  */
 package com.elveza.android.fund.centralis.ui.bean;
 
 import com.elveza.android.fund.bean.FundHomeMoreLinkItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class FundMarketChildPageFundBigdataItem implements Serializable {
     /**
-     * Only stored and returned; nothing in this class interprets it.
+     * Highest yield rate first, entries without a readable number last. It ranks on the number
+     * alone; isYieldComparableWith tells whether two rates share their unit and period.
+     */
+    public static final Comparator<FundMarketChildPageFundBigdataItem> YIELD_DESCENDING =
+            new Comparator<FundMarketChildPageFundBigdataItem>() {
+                @Override
+                public int compare(FundMarketChildPageFundBigdataItem left,
+                                   FundMarketChildPageFundBigdataItem right) {
+                    BigDecimal leftYield = left.yieldRateValue();
+                    BigDecimal rightYield = right.yieldRateValue();
+                    if (leftYield == null) {
+                        return rightYield == null ? 0 : 1;
+                    }
+                    if (rightYield == null) {
+                        return -1;
+                    }
+                    return rightYield.compareTo(leftYield);
+                }
+            };
+
+    /**
+     * Only checked for equality with another entry's mark; nothing in this class interprets it.
      */
     private String ShowunitMark;
     private String ClType;
     private String Title;
     private String SubTitle;
     private String SubColor;
+    /**
+     * Kept exactly as delivered; yieldRateValue gives the number in it.
+     */
     private String YieldRate;
     private String PeriodText;
     private String Tip;
@@ -79,12 +105,51 @@
         YieldRate = yieldRate;
     }
 
+    /**
+     * The yield rate as a number, or null if the text is missing or is not a number. One trailing
+     * percent sign is ignored. Not named as a getter, so that it does not count as a property.
+     */
+    public BigDecimal yieldRateValue() {
+        if (YieldRate == null) {
+            return null;
+        }
+        String number = YieldRate.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasYieldRate() {
+        return yieldRateValue() != null;
+    }
+
     public String getPeriodText() {
         return PeriodText;
     }
 
     public void setPeriodText(String periodText) {
         PeriodText = periodText;
+    }
+
+    /**
+     * True if both entries have a readable yield rate with the same unit mark and period text.
+     * A missing text and an empty one count as the same.
+     */
+    public boolean isYieldComparableWith(FundMarketChildPageFundBigdataItem other) {
+        return hasYieldRate() && other.hasYieldRate()
+                && isSameText(ShowunitMark, other.ShowunitMark)
+                && isSameText(PeriodText, other.PeriodText);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        String firstText = first == null ? "" : first.trim();
+        String secondText = second == null ? "" : second.trim();
+        return firstText.equals(secondText);
     }
 
     public String getTip() {
